The typing helper for the game screen quietly skips any letter that no button shows. A test that types a misspelt word, or a letter that is not on the board, therefore carries on as if nothing were wrong. Tests need a strict way to type that fails on such a letter and names it.

Today `type` goes through the letters of the string. For each one it scans buttons 1 to 12 and clicks the first button whose text equals that letter. If no button matches, the inner loop ends and the letter is dropped with no trace. The comment admits this. That leniency may suit tests that only want to press whatever is available. A test that means to enter a whole answer, though, cannot tell a full entry from a partial one. Take `type(game, "zz")` on a board where no button shows "z": it clicks nothing and returns normally. The failure then surfaces later as some unrelated assertion about the game state, far from the real cause.

I don't want to change `type` itself. Existing tests may rely on the skip, and the task must not loosen or alter what they get. So I add a second helper next to it. It presses letters the same way but throws an `AssertionError` naming the first letter that no button shows. Throwing `AssertionError` matches how `open` reports a missing class in this file, so the failure reads as a test failure, not an error.

The lookup of "the first button that still shows this letter" is now needed twice, so I move it into a private `press` method. It returns whether it clicked something. `type` keeps its exact behaviour: it calls `press` for each letter and ignores a false result. The strict helper stops at the first false. With the strict helper and the same "zz" board, the call fails at once with "no letter button shows z". Nothing after that point is pressed. With "ab" on a board that shows both letters, both helpers click the same two buttons in the same order.

The search order and the text comparison stay as they are, including that a button whose text was already consumed no longer matches. A duplicated letter such as "aa" therefore needs two buttons showing "a", in both helpers. A test worth having types a word whose letters are all present and checks that no error is thrown. Another types a letter that is absent and expects the `AssertionError`.

@@ -76,13 +76,28 @@
     static void type(GameActivity game, String letters) {
         // A letter that no button shows is skipped without failing.
         for (char letter : letters.toCharArray()) {
-            for (int i = 1; i <= 12; i++) {
-                if (button(game, i).getText().toString().equals("" + letter)) {
-                    button(game, i).performClick();
-                    break;
-                }
+            press(game, letter);
+        }
+    }
+
+    /** Like type, but fails on the first letter that no button shows. */
+    static void typeAll(GameActivity game, String letters) {
+        for (char letter : letters.toCharArray()) {
+            if (!press(game, letter)) {
+                throw new AssertionError("no letter button shows " + letter);
             }
         }
+    }
+
+    /** Presses the first letter button that still shows the letter; false if none does. */
+    private static boolean press(GameActivity game, char letter) {
+        for (int i = 1; i <= 12; i++) {
+            if (button(game, i).getText().toString().equals("" + letter)) {
+                button(game, i).performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     static void assertOpens(Class<? extends Activity> expected, Intent intent) {
